The bind-email screen lets someone request a verification code for one address, then change the e-mail field and press bind with that code. The presenter sends the bind for the new address with a code that was mailed to the old one. The server can only reject it, so the user waits through a loading state and gets a generic server message. Until a bind succeeds, binding should only be allowed for the user and address the last code was actually sent to, with the e-mail field flagged at once. If no code has been sent in this session, the current behaviour should stay.

Today `bindEmail` checks the e-mail format and then the code format. If both pass, it calls `onLoading`, looks up the stored user and sends the e-mail, the code and the login token to the remote source. `getCode` checks only the e-mail format and asks the server to mail a code to that address. The two calls share nothing. The presenter keeps no record of where a code went, so `bindEmail` cannot tell when the address it is about to bind differs from the one that received the code.

The cause is simply missing state. The class header says only the two data sources and the view are kept as state. The fix is to remember, on a successful send, which user name and e-mail the code went to. `bindEmail` then compares against that record before it shows loading or touches the network.

I record the target only inside the `XianyuCode.SUCCESS` branch of `getCode`'s `onSucceed`, next to the existing `codeSucceed` call. A rejected send or a network failure leaves the earlier record alone. That is right: if the server refuses to mail a code to a new address, any code the user holds still belongs to the old one. The anonymous listener now reads `name` and `email`, so I mark both parameters `final`. That matches how `bindEmail` already declares `userName`, and it does not change the interface for callers. After a successful bind I clear the record, because the code has been used. A later change of address then starts fresh.

The comparison lives in a small private helper that returns true when nothing has been recorded yet. This keeps the current behaviour whenever this presenter instance never sent a code. For example, the fragment may be recreated and build a new presenter while the user still has a code from before. Blocking the bind in that case would be a regression, and the server stays the final judge of the code anyway. When a record exists, the user name must be equal and the e-mail must match with `equalsIgnoreCase`. Someone who retypes their address with different capitals should not be stopped locally. If the server treats case differently, it still answers as it does today.

For the failed check I reuse `mView.emailError()`. The view has no callback meant for "the code belongs to another address", and `failed(...)` needs a message string. The only string this class resolves is `dormefen_login_expired`, and it cannot refer to a string resource that does not exist. `emailError` points the user at the field they changed, which is the thing to fix. `codeError` would suggest the code itself is malformed. The new check runs after both format checks, so a badly formed e-mail or code still reports the same error as now. Like those checks, it returns before `onLoading`, so the view never shows a spinner for a bind that goes nowhere. The "start" log event is posted before any check, so it is still sent in that case.

An example with the present lines: `getCode("alice", "a@example.com")` succeeds. Then `bindEmail("alice", "b@example.com", code)` is called with a code that passes `checkCode`. Both checks pass, `onLoading` runs, the request goes out for b@example.com, and the server's rejection ends up in `failed(data.getM())`. With the new lines, the same calls end in `emailError()`. Nothing reaches `onLoading`, and `mRemoteSource.bindEmail` is never called. With `bindEmail("alice", "A@Example.com", code)`, the helper matches, and the request goes out exactly as it does now.

A second example is a presenter that has never sent a code, with `bindEmail("alice", "b@example.com", code)`. The record is null, the helper returns true, and the flow is identical to today's. That is the compatibility case I want to protect.

Some comments become false and need mending. The class header's statement about state now names the remembered user and e-mail. The javadoc on `bindEmail` says the view shows loading "only after both inputs pass"; it now describes the third check and that a mismatch is reported through `emailError`. The comment at the top of `getCode` notes that a successful send records the target.

Tests should pin down several things. A mismatched address after a successful `getCode` yields `emailError` with no `onLoading` and no remote bind call. A case-only difference still sends. A mismatched user name is also refused. A failed `getCode` for a new address leaves the old record, so binding the new address is still refused. After `succeed()`, a bind for a different address is no longer blocked. A fresh presenter with no sent code behaves exactly as before.

@@ -4,8 +4,9 @@
  * Each outcome goes back to the view through one callback. The constructor registers this
  * presenter with the view through setPresenter, so the view can then call bindEmail and getCode.
  * Bind attempts are posted as sdk log events at start, on each server answer (the answer
- * serialized with Gson) and on request failure. Only the two data sources and the view are kept as
- * state.
+ * serialized with Gson) and on request failure. Besides the two data sources and the view, the
+ * presenter remembers the user and e-mail that the last code was successfully sent to, so a bind
+ * for any other address is stopped before it reaches the server.
  */
 package com.dormefen.sdk.lib.task.uc.bind.email;
 
@@ -28,6 +29,9 @@
     private DataSource mRemoteSource;
     private LocalDataSource mLocalDataSource;
     private UserCenterBindEmailContract.View mView;
+    /** User name and e-mail the last verification code was sent to; null until a code is sent. */
+    private String mCodeUserName;
+    private String mCodeEmail;
 
     /**
      * The view is stored first, then handed this presenter, so both sides point at each other once
@@ -58,15 +62,28 @@
         });
     }
 
+    /**
+     * True when this presenter has not sent a code yet, or when the given user and e-mail are the
+     * ones the last code went to. Letter case in the e-mail is ignored.
+     */
+    private boolean matchesCodeTarget(String userName, String email) {
+        if (mCodeEmail == null) {
+            return true;
+        }
+        boolean sameUser = mCodeUserName == null ? userName == null : mCodeUserName.equals(userName);
+        return sameUser && mCodeEmail.equalsIgnoreCase(email);
+    }
+
     @Override
     public void start() {
 
     }
 
     /**
-     * The checks run in order, e-mail format first and then code format, so a bad e-mail reports
-     * only emailError even when the code is bad too. Each failed check returns before onLoading,
-     * so the view shows loading only after both inputs pass.
+     * The checks run in order, e-mail format first, then code format, then whether the last code
+     * was sent to this user and e-mail, so a bad e-mail reports only emailError even when the code
+     * is bad too. Each failed check returns before onLoading, so the view shows loading only after
+     * all of them pass. An e-mail other than the one the last code went to reports emailError.
      */
     @Override
     public void bindEmail(final String userName, String email, String vcode) {
@@ -80,6 +97,11 @@
         //Verification code format verification fails
         if (!ValidateUtil.checkCode(vcode)) {
             mView.codeError();
+            return;
+        }
+        //The code was sent to another user or e-mail address
+        if (!matchesCodeTarget(userName, email)) {
+            mView.emailError();
             return;
         }
         /*------------Sending the bind email request------------*/
@@ -98,7 +120,9 @@
                     // Only XianyuCode.SUCCESS counts as bound; any other code passes the server
                     // message from getM to failed.
                     if (data.getC() == XianyuCode.SUCCESS) {
-                        //Bound successfully
+                        //Bound successfully, the code is used up
+                        mCodeUserName = null;
+                        mCodeEmail = null;
                         mView.succeed();
                     } else {
                         //The server rejected the binding
@@ -120,9 +144,9 @@
     }
 
     @Override
-    public void getCode(String name, String email) {
+    public void getCode(final String name, final String email) {
         // Only the e-mail format is checked here. Unlike bindEmail, this path logs nothing and
-        // does not call onLoading.
+        // does not call onLoading. A successful send records name and e-mail for bindEmail.
         if (!ValidateUtil.checkEmail(email)) {
             mView.emailError();
         } else {
@@ -134,6 +158,9 @@
                     @Override
                     public void onSucceed(VcodeResponse data) {
                         if (data.getC() == XianyuCode.SUCCESS) {
+                            // Remember where this code went so bindEmail can refuse other addresses.
+                            mCodeUserName = name;
+                            mCodeEmail = email;
                             // The vcodetime from the response data is handed to the view as the
                             // wait before a new code can be requested; the fragment treats it as
                             // seconds.
